In QuickMessageViewHolder, it takes too much reading to find out which button sends which quick message topic. The button names give no hint, bind only points at a separate notify function for each button, and the topic itself appears only inside that function. Those functions also take a view that they never use. The pairing of buttons and topics should be readable and changeable in one place, without near-identical code for every button. Each button must keep sending the topic it sends today, always to the listener from the latest bind, and QuickMessageTopic must stay as it is.

The only real information in this holder is which button stands for which topic, and the present code splits it in two. bind attaches a lambda to primaryButton that calls notifyCommute, and notifyCommute in turn passes QuickMessageTopic.COMMUTE to listener.onQuickMessageSelected. The same pattern is written out for all seven buttons. To learn what one button does, I have to read its line in bind, then find the matching helper further down and read the constant there.

This would matter less if the button names helped, but they do not. COMMUTE is on primaryButton, while TASKS, the next enum constant, is on sixthButton and GREAT_DAY is on secondaryButton. The comment on the enum already warns about this, which tells me that the mapping is easy to get wrong. With the present structure, swapping two topics can be done either in bind or in the helpers, and doing it in the helpers would leave a function such as notifyTasks sending something other than TASKS.

The helpers add nothing beyond the constant. Each one takes a View that it never reads, and bind names the lambda parameter only in order to pass it along. I could simply drop that parameter, or inline the seven calls into bind. Inlining would bring button and topic together, but it would still repeat the setOnClickListener and onQuickMessageSelected calls seven times. What varies between the buttons is just a pair of values, so I prefer to write it as data: a private list, topicButtons, that pairs each button with its topic, and one loop in bind that attaches the handlers.

The list belongs in a property rather than inside bind, because the pairing does not depend on the data item or on the listener. It is then built once per holder instead of on every bind. Kotlin runs property initialisers in textual order, so topicButtons has to be declared after binding, and I want its comment to say so. The element type is Pair<View, QuickMessageTopic>, because View is all that the loop needs for setOnClickListener. One consequence is that the button fields are read during construction and no longer on each bind. A generated binding probably keeps those fields fixed for its lifetime, so this should make no difference.

The listener must stay out of the list. A holder can be bound again with another listener, and the handler has to use the one from the latest call. The loop therefore runs on every bind and captures the listener parameter, just as the present lambdas do. Kotlin gives each iteration its own button and topic, so a handler cannot end up with the topic of the last pair.

Two examples show that the results stay the same. A tap on sixthButton now runs notifyTasks, which calls onQuickMessageSelected with TASKS; afterwards the handler attached for the pair of sixthButton and TASKS makes the same call directly. For fourthButton the present path goes through notifySayHi and delivers SAY_HI, and the pair in the list delivers SAY_HI as well. If the holder is bound first with listener A and then with listener B, the second setOnClickListener replaces the first, so a tap reaches only B in both versions.

QuickMessageTopic keeps all eleven constants in their present order. MOVIES_TV, MUSIC, SPORTS and FOOD have no button in this row, but QuickTopicViewHolder sends FOOD, so they are not leftovers to clean up. The comment on the enum says that bind maps the topics, which stops being accurate, so I reword it to point at the list and to name the four topics without a button. The remark about button names moves to the list, where someone changing the pairing will need it, and the comment at the top of the file gets a pointer to the list too.

A test should bind the holder with a recording listener, click each of the seven buttons and check the exact topic received, since a mistyped pair is the most likely mistake in this rewrite. It should also bind a second time with a different listener and check that one click produces one call, on the second listener only.

@@ -1,7 +1,7 @@
 /*
  * Binds the quick-message row: each of seven buttons in a SevenButtonBinding reports one fixed
- * QuickMessageTopic to the listener's onQuickMessageSelected. bind reads nothing from the data
- * item and only wires click handlers.
+ * QuickMessageTopic to the listener's onQuickMessageSelected, as paired in topicButtons. bind
+ * reads nothing from the data item and only wires click handlers.
  */
 package com.garlelia.android.crew.ui.message.viewholders
 
@@ -24,8 +24,22 @@
     private val binding: SevenButtonBinding = DataBindingUtil.bind(view)!!
 
     /**
-     * bind maps seven of these topics to buttons. The button names do not follow topic order;
-     * sixthButton, for example, sends TASKS.
+     * Each button of the row with the topic it reports. The button names do not follow topic order.
+     * Must be declared after binding, which the initialiser reads.
+     */
+    private val topicButtons: List<Pair<View, QuickMessageTopic>> = listOf(
+        binding.primaryButton to QuickMessageTopic.COMMUTE,
+        binding.sixthButton to QuickMessageTopic.TASKS,
+        binding.seventhButton to QuickMessageTopic.TEAM,
+        binding.secondaryButton to QuickMessageTopic.GREAT_DAY,
+        binding.thirdButton to QuickMessageTopic.GROUPS,
+        binding.fifthButton to QuickMessageTopic.SCHEDULE,
+        binding.fourthButton to QuickMessageTopic.SAY_HI
+    )
+
+    /**
+     * topicButtons pairs seven of these topics with buttons. MOVIES_TV, MUSIC, SPORTS and FOOD
+     * have no button in this row.
      */
     enum class QuickMessageTopic {
         COMMUTE, TASKS, TEAM, GREAT_DAY, GROUPS, SCHEDULE, SAY_HI, MOVIES_TV, MUSIC, SPORTS, FOOD;
@@ -36,36 +50,8 @@
      */
     override fun bind(dataItem: MessageListViewItem, listener: MessageListItemListener) {
 
-        binding.primaryButton.setOnClickListener { view -> notifyCommute(listener, view) }
-        binding.sixthButton.setOnClickListener { view -> notifyTasks(listener, view) }
-        binding.seventhButton.setOnClickListener { view -> notifyTeam(listener, view) }
-        binding.secondaryButton.setOnClickListener { view -> notifyGreatDay(listener, view) }
-        binding.thirdButton.setOnClickListener { view -> notifyGroups(listener, view) }
-        binding.fifthButton.setOnClickListener { view -> notifySchedule(listener, view) }
-        binding.fourthButton.setOnClickListener { view -> notifySayHi(listener, view) }
+        for ((button, topic) in topicButtons) {
+            button.setOnClickListener { listener.onQuickMessageSelected(topic) }
+        }
     }
-
-    /**
-     * The view parameter is not read; each helper forwards its one constant topic.
-     */
-    private fun notifyCommute(listener: MessageListItemListener, view: View) =
-        listener.onQuickMessageSelected(QuickMessageTopic.COMMUTE)
-
-    private fun notifyTasks(listener: MessageListItemListener, view: View) =
-        listener.onQuickMessageSelected(QuickMessageTopic.TASKS)
-
-    private fun notifyTeam(listener: MessageListItemListener, view: View) =
-        listener.onQuickMessageSelected(QuickMessageTopic.TEAM)
-
-    private fun notifyGreatDay(listener: MessageListItemListener, view: View) =
-        listener.onQuickMessageSelected(QuickMessageTopic.GREAT_DAY)
-
-    private fun notifyGroups(listener: MessageListItemListener, view: View) =
-        listener.onQuickMessageSelected(QuickMessageTopic.GROUPS)
-
-    private fun notifySchedule(listener: MessageListItemListener, view: View) =
-        listener.onQuickMessageSelected(QuickMessageTopic.SCHEDULE)
-
-    private fun notifySayHi(listener: MessageListItemListener, view: View) =
-        listener.onQuickMessageSelected(QuickMessageTopic.SAY_HI)
 }
